A post can carry several quoted blocks, but only the first is ever displayed. The others vanish without a sign, and when the first is left out because it repeats the post being replied to, the reader sees no quotes at all. Show every quoted block in order, in both quote styles, each with its own author, leaving out only blocks that repeat the replied-to post. The collapsed text should take all displayed blocks into account, and quoted lines in it should have the same colour as in the full text. Posts with one quote must otherwise read as they do now.

The quoted blocks live in a list, yet the rendering code takes `refers.get(0)` and never looks further. The comment on the field says as much: output only ever renders the first one. `SmthParser` hands over a whole collection through `addRefers`, so the entity is built to hold several blocks, and everything after the first is silently lost to the reader.

The omission rule makes this worse. `simpleRefer` becomes true when the first block has the same user as the replied-to post and that post's first line starts with the block's first line. The flag then guards the entire quote section, so one redundant block suppresses the section as a whole. That was harmless as long as the section meant one block, but it is wrong once there are more.

A concrete case helps. Take a body of "ok", a first block by u with the line "x", and a second block by v with nick n and the lines "y" and "z", with no replied-to post. In quote mode the present code gives "ok", then "【 在 @u 的大作中提到: 】", then ": x", and stops. I want it to continue with "【 在 @v (n) 的大作中提到: 】", ": y" and ": z". In inline mode the present result is "ok", "@u: x", and the new one goes on with "@v: y" and "z".

Now let the replied-to post be by u, with a first line of "x is true". Today `simpleRefer` is set and the result is just "ok". With the check made per block, u's block is still dropped because the reader already has that text, but v's block appears, so inline mode gives "ok", "@v: y", "z". For an entity with a single block the decision comes out as it does now.

So the check belongs to the block itself, and I put it on `Referred` as `repeats`. One detail matters here: the current comparison calls `equals` on the quoted user, which throws if that user is null. Only the first block is exposed to that today. Since every block will now be compared, I call `equals` on the post's user instead, which has already been checked for null at that point. A later block without a user then simply does not match and cannot break a post that renders today.

The simplest approach would be a loop wrapped around the existing quote section. I don't like it, because `output` already mixes the omission check, blank-line trimming, body colouring, quote layout and break counting, and it shares `lines` and `lastPos` with `addNewLineAndCheckCollapse` through fields on the entity. Those two counters only mean something during one render, which is why they have to be reset by hand. Body and blocks all need the same builder, mode and counters, so I gather them in a small private `Renderer` created afresh for each render. `output` is then left with deciding what is shown, and the reset disappears.

The other option is to flatten all the blocks into one quote section, with a single header. That loses who said what, and both styles exist to say exactly that. Treating each block as a complete unit, a line break followed by its header or its "@user: " prefix and then its lines, needs no new separator. The break that now sits between body and quote serves equally well between two quotes.

The collapsed prefix needs more thought. At the eighth line break the present code immediately copies the builder up to the position after the seventh. The quote colour, however, is applied by `setSpan` only after all of a block's lines have been appended. If the eighth break falls inside a block, the copy is taken before the colour exists, and the quoted lines in it are plain. With several blocks it would look odder still: earlier blocks in the prefix would be coloured and the one being cut would not.

I therefore record only the position at the eighth break and make the copy once the whole text is finished. Copying a range of a `SpannableStringBuilder` carries its spans along, clipped to that range, so the colour arrives with no special handling. Take a one-line body and one block of nine lines in quote mode. The eighth break follows the sixth quoted line, so the prefix holds the body, the header and five quoted lines. Those characters are the same before and after the change; today the five lines have no colour, and afterwards they have the quote colour.

There is a visible consequence for callers. `BaseContentItem` uses both the full text and `getCollapseContent`, and some posts that had no collapsed text will now have it. With a one-line body and a five-line first block in quote mode there are six breaks, so the prefix is null today. Adding the second block from my example brings three more breaks, one before its header and one before each of its two lines. The eighth is reached, and the prefix keeps the body, the first header and its five lines. That is right, because the full text really is longer than the limit.

Colour must not leak from one block into the next. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is appended there, so each block's colour stops at its own last character. A block with no lines in quote mode yields a zero-length span after its header, which stays empty when more text follows. Such a block still shows its header or prefix, because that is what the first block does now, and I see no reason for a second rule.

Other existing details carry over. Blank lines at the end of the body are trimmed and the last kept line is not followed by a break. If the body is empty, the text still starts with the break that precedes the first displayed quote. I keep that, since one-quote posts should read as they do today. Duplicates in the list are kept, as `addRefers` documents, so the same block added twice is displayed twice.

The emotion step can stay where it is. It works on the collapsed copy and the full builder separately, so `output` only has to set `collapseContent` and `sb` from the renderer before reaching it. Both are taken before any emotions are applied, so neither is processed twice. `getColorLine` has to become static because the renderer is a static nested class, and it uses no instance state anyway.

Tests should pin down the two-block example in both styles, then the same entity replying to u's post, where only v's block remains. A single-block entity should give the same characters as before. For the collapsed text I would check that it is null at seven breaks, that it ends just after the seventh break once there are eight, and that a quoted line inside it carries a `ForegroundColorSpan`. A later block with a null user, rendered against a post, is worth a case too.

@@ -2,9 +2,10 @@
  * Holds one post's display lines, raw lines, headers, images, attachments and quoted blocks, and
  * renders them into styled text. getFormatedContent caches that text and rebuilds it through
  * output only when the quote-style preference or the theme differs from the last render. output
- * trims trailing blank lines and colours lines that start with quote markers. It then appends the
- * first quoted block, either as a header with ': ' lines or as an inline '@user: ' mention. It
- * also snapshots a collapsed prefix at the eighth line break. Quote colours are read from
+ * trims trailing blank lines and colours lines that start with quote markers. It then appends
+ * every quoted block that does not repeat the replied-to post, either as a header with ': ' lines
+ * or as an inline '@user: ' mention. It also copies a collapsed prefix, which ends before the
+ * eighth line break, from the finished text. Quote colours are read from
  * resources into static fields, with light and dark variants chosen by theme.
  */
 package com.dortaza.weism.data.content;
@@ -40,15 +41,10 @@
     public boolean hasEmotion;
     public boolean noFormat; //  不解析
     /**
-     * Quoted blocks; output only ever renders the first one.
+     * Quoted blocks; output renders them in list order, except those that repeat the replied-to
+     * post.
      */
     List<Referred> refers;
-    /**
-     * lastPos is the builder length after the latest line break, and lines counts those breaks;
-     * output resets both before rendering.
-     */
-    private int lastPos;
-    private int lines;
     /**
      * Short prefix of the last render, left null when the render has fewer than eight line breaks.
      */
@@ -189,7 +185,8 @@
     }
 
     /**
-     * Creates the list on first use; duplicates are kept.
+     * Creates the list on first use; duplicates are kept. The blocks are displayed in the order
+     * in which they are added.
      */
     public void addRefers(Collection<Referred> refers) {
         if (this.refers == null)
@@ -238,6 +235,22 @@
             contents.add(content);
         }
 
+        /**
+         * True when this block only repeats the given post: the user is the same, and the post's
+         * first line starts with the first quoted line.
+         */
+        private boolean repeats(Reply post) {
+            if (post == null || contents.isEmpty())
+                return false;
+            String postUser = post.user();
+            Entity entity = post.entity();
+            if (postUser == null || entity == null || entity.contents == null
+                    || entity.contents.length == 0)
+                return false;
+            // The quoted user may be null, so the comparison starts from the post's user.
+            return postUser.equals(user) && entity.contents[0].startsWith(contents.get(0));
+        }
+
         private static String referify(String user) {
             return "@" + user + ": ";
         }
@@ -255,7 +268,7 @@
 
     CharSequence formatedContent;
 
-    private CharSequence getColorLine(String line, int color) {
+    private static CharSequence getColorLine(String line, int color) {
         SpannableStringBuilder sb = new SpannableStringBuilder(line);
         sb.setSpan(new ForegroundColorSpan(color), 0, line.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -263,117 +276,130 @@
     }
 
     /**
-     * lastPos is updated only after the check, so the snapshot ends at the break before this one.
-     */
-    private void addNewLineAndCheckCollapse(SpannableStringBuilder sb) {
-        sb.append("\n");
-        lines++;
-        // collapsed content keeps the text before the 8th line break
-        if (lines == 8) {
-            // For lines A to H, each followed by a break, the eighth break copies up to just after
-            // the seventh break: A through G are kept and H is dropped.
-            collapseContent = new SpannableStringBuilder(sb, 0, lastPos);
-        }
-        lastPos = sb.length();
-    }
-
-    /**
-     * Counters restart at zero because collapse detection counts breaks from the start of this
-     * render.
+     * State of one render: the text so far, the line breaks counted in it, and the place where
+     * the collapsed prefix ends.
+     */
+    private static class Renderer {
+        private static final int COLLAPSE_BREAKS = 8;
+        private static final String QUOTE_PREFIX = ": ";
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private final boolean asQuote;
+        // length of text after the latest line break
+        private int lastPos = 0;
+        private int lines = 0;
+        // stays -1 while the text is too short to be collapsed
+        private int collapseEnd = -1;
+
+        Renderer(boolean asQuote) {
+            this.asQuote = asQuote;
+        }
+
+        /**
+         * lastPos is updated only after the check, so the collapsed prefix ends at the break
+         * before this one. For lines A to H, each followed by a break, A through G are kept and H
+         * is dropped.
+         */
+        private void addNewLine() {
+            text.append("\n");
+            lines++;
+            if (lines == COLLAPSE_BREAKS)
+                collapseEnd = lastPos;
+            lastPos = text.length();
+        }
+
+        /**
+         * Appends the lines up to the last one that is not blank after strip. Nothing is appended
+         * when every line is blank or contents is empty.
+         */
+        void appendBody(String[] contents) {
+            int last = contents.length - 1;
+            while (last >= 0 && StringUtils.strip(contents[last]).length() == 0) {
+                last--;
+            }
+            for (int i = 0; i <= last; i++) {
+                // Breaks go between lines only, so the body has no trailing newline.
+                if (i > 0)
+                    addNewLine();
+                appendBodyLine(contents[i]);
+            }
+        }
+
+        private void appendBodyLine(String line) {
+            if (line.startsWith("【"))
+                text.append(getColorLine(line, getRefererColor()));
+            else if (line.startsWith(":"))
+                text.append(getColorLine(line, getReferColor()));
+            else
+                text.append(line);
+        }
+
+        /**
+         * Appends one quoted block on a new line. For user "u" with lines "x" and "y", inline
+         * mode gives "@u: x\ny", while quote mode gives the header followed by "\n: x\n: y".
+         */
+        void appendRefer(Referred refer) {
+            // The break before the block also counts toward collapse.
+            addNewLine();
+
+            // Quote mode starts the colour span after its header line. Inline mode starts it
+            // before the '@user: ' prefix, so the prefix is coloured too.
+            int start;
+            if (asQuote) {
+                text.append(getColorLine(refer.getUserLine(), getRefererColor()));
+                start = text.length();
+            } else {
+                start = text.length();
+                text.append(Referred.referify(refer.user));
+            }
+
+            boolean first = true;
+            for (String line : refer.contents) {
+                if (!first || asQuote)
+                    addNewLine();
+                first = false;
+                if (asQuote)
+                    text.append(QUOTE_PREFIX);
+                text.append(line);
+            }
+
+            // The exclusive end keeps this colour out of the blocks that follow.
+            text.setSpan(new ForegroundColorSpan(getReferColor()), start, text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Copies the collapsed prefix, or returns null when the text is too short. Call it once
+         * the text is complete, because a block gets its colour only after its last line.
+         */
+        SpannableStringBuilder collapse() {
+            if (collapseEnd < 0)
+                return null;
+            return new SpannableStringBuilder(text, 0, collapseEnd);
+        }
+    }
+
+    /**
+     * Each call uses its own Renderer, because collapse detection counts breaks from the start of
+     * this render.
      */
     private CharSequence output(Reply post, boolean asQuote) {
-        lines = 0;
-        lastPos = 0;
         currentOutputMode = asQuote;
         currentTheme = App.preferences().getTheme();
 
-        // When the first quoted block has the same user as the replied-to post, and that post's
-        // first line starts with the block's first line, simpleRefer is set and the quote block is
-        // not appended.
-        boolean simpleRefer = false;
-        if (post != null && refers != null && refers.size() > 0) {
-            String user = post.user();
-            Entity entity = post.entity();
-            if (user != null && entity != null && entity.contents != null
-                    && entity.contents.length > 0) {
-                String firstline = entity.contents[0];
-                Referred ref = refers.get(0);
-                if (ref.user.equals(user) && ref.contents.size() > 0) {
-                    String refFirstLine = ref.contents.get(0);
-                    if (firstline.startsWith(refFirstLine))
-                        simpleRefer = true;
-                }
-            }
-        }
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Walks back past lines that are blank after strip. cut ends at the last kept index, or -1
-        // when every line is blank or contents is empty; then no body lines are rendered.
-        int cut = contents.length - 1;
-        while (cut >= 0) {
-            String line = StringUtils.strip(contents[cut]);
-            if (line.length() == 0)
-                cut--;
-            else
-                break;
-        }
-        for (int i = 0; i < cut + 1; i++) {
-            String line = contents[i];
-            // A colour of 0 leaves the line without a span.
-            int color = 0;
-            if (line.length() > 0) {
-                if (line.charAt(0) == '【')
-                    color = getRefererColor();
-                else if (line.charAt(0) == ':')
-                    color = getReferColor();
-            }
-            if (color != 0) {
-                sb.append(getColorLine(line, color));
-            } else {
-                sb.append(line);
-            }
-            // No break follows the last kept line, so the body has no trailing newline.
-            if (i < cut) {
-                addNewLineAndCheckCollapse(sb);
-            }
-        }
-        // append refers
-
-        boolean first;
-        if (!simpleRefer && refers != null && !refers.isEmpty()) {
-            String refer_or_forward = ": ";
-            int refererColor = getRefererColor();
-            int referColor = getReferColor();
-            Referred firstRef = refers.get(0);
-            // The break between the body and the quote block also counts toward collapse.
-            addNewLineAndCheckCollapse(sb);
-
-            int newLength;
-            // Quote mode starts the colour span after its header line. Inline mode starts it
-            // before the '@user: ' prefix, so the prefix is coloured too.
-            if (asQuote) {
-                sb.append(getColorLine(firstRef.getUserLine(), refererColor));
-                newLength = sb.length();
-            } else {
-                newLength = sb.length();
-                sb.append(Referred.referify(firstRef.user));
-            }
-            first = true;
-
-            for (String line : firstRef.contents) {
-                // For user "u" with lines "x" and "y", inline mode gives "@u: x\ny", while quote
-                // mode gives the header followed by "\n: x\n: y".
-                if (!first || asQuote)
-                    addNewLineAndCheckCollapse(sb);
-                first = false;
-                if (asQuote)
-                    sb.append(refer_or_forward);
-                sb.append(line);
-            }
-
-            sb.setSpan(new ForegroundColorSpan(referColor), newLength, sb.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        Renderer renderer = new Renderer(asQuote);
+        renderer.appendBody(contents);
+        if (refers != null) {
+            for (Referred refer : refers) {
+                // The reader already has the replied-to post, so a block that repeats it is left
+                // out; the other blocks are still shown.
+                if (!refer.repeats(post))
+                    renderer.appendRefer(refer);
+            }
+        }
+
+        collapseContent = renderer.collapse();
+        SpannableStringBuilder sb = renderer.text;
 
         if (hasEmotion) {
             // The collapsed copy is a separate builder, so emotions must be applied to it on its
